On the schedule page, month, day and job are read only from a tag wrapped inside each cell. A cell that holds its text directly, such as a plain date cell with just the number in it, gives nothing, and the entry shows up with that field missing. Schedule tables are often written that way, so plain-text cells should supply their value too. Cells that have a wrapping tag should keep reading it as they do now. Cells that are truly empty, including ones holding only a non-breaking space, should still leave the field unset.

ScheduleParsing walks the rows of the third table after skipping the first one. For each of the first three cells it takes `allTd.get(i).getChildElements()`, which returns only the direct child elements. When that list is non-empty, it runs a TextExtractor over the first child's content and stores the result as month, day or job. When the list is empty, the `size() > 0` guard skips the branch and the field stays unset. An existing comment says this outright: text placed straight in the cell, with no wrapping tag, is not read by any branch.

So the gap comes from where the parser looks, not from how it extracts. A row such as `<td>3</td><td>12</td><td><font>Retreat</font></td>` gives a ScheduleData with job "Retreat" and no month or day. The row is still appended, because `data.add(scheduleData)` runs whatever happened, so the caller gets a half-filled entry rather than an error. It is easy to miss.

The narrowest fix is a fallback for the case the guard currently drops. When a cell has no child element, I read the cell's own content through a TextExtractor. That is the same extraction the file already uses everywhere, applied one level up. Cells that do have a tag keep their present path exactly, including the rule that only the first tag counts. Rows that parse correctly today therefore produce the same values.

One alternative the code itself suggests is to drop the child-element step and always extract the whole cell's text. That changes results for cells such as `<td><font>3</font><span>extra</span></td>`, where today only "3" is taken, and it would quietly merge later tags into the value. Another is to switch `getChildElements()` to something looser. But the first-tag rule is deliberate, judging by the existing comment on the job cell, so I leave it alone and add only the missing case.

The fallback goes into a small private helper, because all three branches need it. It takes the td element, runs `getContent().getTextExtractor()`, and returns null when there is no extractor. It also returns null when the text is blank after turning U+00A0 into a normal space and trimming. Empty table cells commonly hold `&nbsp;`, and I do not want that to become a month of one invisible character. The old behaviour for such cells was "unset", and the helper keeps it that way. Each branch sets its field only when the helper returns non-null. `getContent()` is safe to call there, because the enclosing `if (allTd.get(i).getContent() != null)` already guards every branch.

The trim is applied only on the new path. Values taken from a wrapping tag are stored exactly as before, untrimmed. That keeps existing output byte-for-byte the same while making the new plain-text values clean.

Walking through the example above, the present lines give month unset, day unset and job "Retreat". With the fallback they give month "3", day "12" and job "Retreat". A second row, `<td>&nbsp;</td><td>&nbsp;</td><td><b>Holiday</b></td>`, gives month and day unset and job "Holiday" under both the present and the new lines, because the helper turns the non-breaking space into blank text and returns null.

Edge cases also follow from the lines. A cell with both direct text and a tag, like `<td>3 <b>x</b></td>`, still takes "x" from the tag, because the non-empty child list sends it down the old path. A cell whose first tag holds no text still stores whatever the extractor returns for that tag, as now. The header-row skip, the debug logging of child tag names, and the rule that every remaining row is appended all stay as they are. Nothing changes for SungHwaParsing or the video-list methods. They share the same cell-shape assumptions, but their cells hold links and images rather than plain text, so a text fallback would not help them.

Three comments have to be corrected. The method's Javadoc says a value is set only when the cell has a child element, and the comment above `getChildElements()` says direct text is never read. Both become false. The job-cell comment says the text comes only from the first tag, which now holds only when the cell has tags. I reword all three rather than leave them misleading.

A test should feed a minimal page with three tables, whose third table has a header row followed by the two example rows. It should assert month "3", day "12" and job "Retreat" for the first row. For the second row it should assert that month and day are unset and job is "Holiday". A third row with wrapped values, such as `<td><font>5</font></td>`, should pin down that tagged cells still give "5" untrimmed, so the old path is shown to be unchanged.

@@ -862,9 +862,10 @@
 
     /**
      * Fetches a schedule page and appends one ScheduleData per row of the third table after its
-     * first row. Text comes from the first tag of cells 0, 1 and 2 as month, day and job. A value
-     * is set only when that cell has a child element, so missing pieces stay unset instead of
-     * throwing.
+     * first row. Text comes from the first tag of cells 0, 1 and 2 as month, day and job. A cell
+     * with no child tag supplies the text written directly in it instead, trimmed. A value stays
+     * unset when the cell has neither a tag nor any text of its own, and a missing piece never
+     * throws.
      */
     public void ScheduleParsing(String urlStr, ArrayList<ScheduleData> data) throws IOException {
 
@@ -929,8 +930,8 @@
                 // unset.
                 if (allTd.get(i).getContent() != null) {
 
-                    // Takes the cell element's direct child elements. Text placed straight in the
-                    // cell, with no wrapping tag, is not read by any branch below.
+                    // Takes the cell element's direct child elements. When a cell has none, the
+                    // branches below fall back to the text placed straight in the cell.
                     List<Element> tdChildList = allTd.get(i).getChildElements();
 
                     // Debug output only: logs the tag name of each child in the cell.
@@ -960,6 +961,17 @@
 
                             }
 
+                        } else {
+
+                            // No tag in the cell: use the text written directly in it.
+                            String month = cellOwnText(allTd.get(i));
+
+                            if (month != null) {
+
+                                scheduleData.setMonth(month);
+
+                            }
+
                         }
 
                     } else if (i == 1) {
@@ -981,12 +993,23 @@
 
                             }
 
+                        } else {
+
+                            // No tag in the cell: use the text written directly in it.
+                            String day = cellOwnText(allTd.get(i));
+
+                            if (day != null) {
+
+                                scheduleData.setDay(day);
+
+                            }
+
                         }
 
                     } else if (i == 2) {
 
-                        // The job text comes only from the first tag. Text in later tags of the
-                        // same cell is not read.
+                        // When the cell has tags, the job text comes only from the first one.
+                        // Text in later tags of the same cell is not read.
                         if (tdChildList.size() > 0) {
 
                             String job = "";
@@ -1002,6 +1025,17 @@
 
                             }
 
+                        } else {
+
+                            // No tag in the cell: use the text written directly in it.
+                            String job = cellOwnText(allTd.get(i));
+
+                            if (job != null) {
+
+                                scheduleData.setJob(job);
+
+                            }
+
                         }
 
                     }
@@ -1015,6 +1049,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the text written directly in a schedule cell that holds no child tag, trimmed, or
+     * null when there is none. A cell holding only non-breaking spaces counts as empty. Lets
+     * <td>3</td> supply a value the same way <td><font>3</font></td> does.
+     */
+    private String cellOwnText(Element td) {
+
+        // Extract and return the text content (with all markup removed):
+        TextExtractor cellTextExtractor = td.getContent().getTextExtractor();
+
+        if (cellTextExtractor == null) {
+            return null;
+        }
+
+        String text = cellTextExtractor.toString().replace('\u00a0', ' ').trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
 
